The sign-in task row goes stale as soon as a task's progress changes after loading. When the lottery count arrives after the list is built, the entry is updated but the row keeps showing its old button. The "all claimed" flag is worked out once per load and never again, even after the lottery dialog finishes the task. There is also no way for the screen to push in progress for other task types, such as a watched video. Progress changes should redraw the affected row, keep the all-claimed state correct, and let the host screen learn when it flips.

Right now `allClaimed` is assigned in exactly one place: the loop at the end of `loadTasks`. It starts true and flips to false on the first task whose `task_status` is not 1. Its own doc comment says it is assigned only inside `loadTasks`. Every later change to a task's status leaves it as it was.

There are two such later changes in this class, and both come from the lottery task, type 2. The first is in `loadTasks` itself. For type 2 it calls `LotteryDialog.fetchLotteryCount`, and the callback sets `count` and possibly `task_status = 1` on the entry. The comment there says plainly that the callback makes no notify call. If the answer arrives after `notifyDataSetChanged` has already run, the row keeps the button it was drawn with. The second is in `onTaskClick`. The lottery dialog's callback updates the clicked entry and calls `notifyDataSetChanged`, so the row is redrawn, but `allClaimed` is not recomputed.

The other task types that make progress are download, type 8, and video, type 3. They hand off to the task manager and never report back to the adapter. The fragment holds the adapter as `taskDailyAdapter` and only ever calls `loadTasks`. So the only way for it to show new progress is to rebuild the whole list. That also starts a fresh lottery fetch and throws away the entries any pending callbacks still point at.

A concrete case makes the staleness plain. Say `loadTasks` gets two pulled tasks: type 2 with count 3, where the manager's entry has count 1, and type 3 with count 1, where the manager's entry has count 1. That gives a lottery entry with max 3, count 1, status 0, and a video entry with max 1, count 1, status 1, so `allClaimed` is false. Later `fetchLotteryCount` answers 3. Today the lottery entry becomes count 3, status 1, but its row still shows "前往" with the go listener, and `allClaimed` stays false even though both tasks are now status 1. With the new lines the same answer redraws that row as "已领", `allClaimed` becomes true, and a registered listener is told true once.

I want one place that applies a count to an entry. It sets `count`, and sets `task_status` to 1 once `count` reaches `max`, never back to 0. The same three lines now appear three times: the initial merge in `loadTasks` and both lottery callbacks. A small static `setTaskCount` removes that repetition and keeps the "never set back to 0" rule in one spot. On top of that, `applyTaskCount` serves the lottery callbacks. It always updates the entry, but it redraws and rechecks `allClaimed` only while that exact object is still in `tasks`. I search by identity with `==` rather than with `indexOf`, because I do not want to depend on however `LYTaskInfo` defines equality.

That identity check matters because of the stale-callback case. `loadTasks` clears `tasks` and builds new `LYTaskInfo` objects each time. A lottery answer from an earlier load, or a dialog opened on an entry that has since been replaced, must not trigger a notify or touch `allClaimed` for a list it no longer belongs to. It only changes the orphaned object, which is harmless. In `onTaskClick` this means the whole-list `notifyDataSetChanged` becomes a single-row `notifyItemChanged` when the entry is present, and nothing when it is not. For a stale entry the old full redraw showed no change anyway, since the rows now hold new objects.

There is one more ordering case inside `loadTasks`. If `fetchLotteryCount` ever calls back synchronously, it happens before `tasks.add(taskInfo)`. The entry is then not yet in the list, so `applyTaskCount` only mutates it and returns. The recomputation and `notifyDataSetChanged` at the end of `loadTasks` then pick up the new status. That is the same result as today, which is what I want.

For the host screen I add a public `updateTaskCount(taskType, count)`. It walks `tasks`, applies the count to every entry of that type, calls `notifyItemChanged` for each, rechecks `allClaimed` once, and returns whether anything matched. A type-based entry point fits what the fragment knows after a video or download finishes: the task type, not an adapter position. The boolean lets it tell "not in today's sign-in row" apart from "updated". For example, after a video finishes, `updateTaskCount(3, 1)` against an entry with max 1 marks it done. `updateTaskCount(99, 5)` matches nothing, returns false and leaves `allClaimed` alone. I keep the null check from `onBindViewHolder` in that loop. `loadTasks` never adds null, but the list is public and the binder already allows for nulls.

I move the recomputation into `updateAllClaimed`. It keeps the existing loop, including its comment and its semantics: true for an empty list, false on the first status that is not 1. Besides assigning the field, it compares against the previous value and calls a listener only when the value actually changes. The listener is a small nested interface with a setter. I considered having the fragment poll `allClaimed` after each call instead. But the lottery answer arrives asynchronously, and the fragment has no hook for that moment, so polling would miss exactly the case that is broken today. The field stays public, and `loadTasks` still assigns it before its `notifyDataSetChanged`, so current readers keep working.

The first `loadTasks` compares against the field's default of false. A first load where everything is claimed, or where no task survives the map lookup, therefore fires the listener with true. A first load with unclaimed tasks fires nothing. That matches "tell me when the value changes" and needs no extra bookkeeping.

Threads: `onTaskClick`'s lottery callback already calls `notifyDataSetChanged` directly, so these callbacks probably arrive on the main thread. Whether `fetchLotteryCount` does the same still has to be checked. I follow the existing pattern rather than adding a handler, which would change timing that nothing so far asks me to change.

Several comments have to change with the code. The `allClaimed` doc no longer holds "assigned only inside loadTasks". The fetch comment in `loadTasks` no longer holds "makes no notify call". The click callback comment now describes the row and `allClaimed` following the count. The "max 3 with manager count 3 gives status 1" example stays true, because `setTaskCount` uses the same `>=` comparison.

A test should pin down a few things. A late lottery answer reaching max redraws only that row, sets `allClaimed` to true and fires the listener once. An answer below max leaves status 1 in place. An answer for an entry from an earlier load changes neither the new list nor `allClaimed`. `updateTaskCount` returns false for an unknown type and true for a listed one. Two consecutive changes that keep `allClaimed` the same fire the listener zero times.

@@ -45,17 +45,84 @@
     }
 
     /**
-     * True only when every loaded task has status 1, including when none were loaded; it is
-     * assigned only inside loadTasks.
+     * True only when every loaded task has status 1, including when none were loaded. loadTasks
+     * sets it, and it is checked again whenever a listed task's progress changes.
      */
     public boolean allClaimed;
 
     /**
+     * Told when allClaimed changes value, so the screen holding the list can react once every
+     * sign-in task is claimed.
+     */
+    public interface OnAllClaimedChangeListener
+    {
+        void onAllClaimedChanged(boolean allClaimed);
+    }
+
+    private OnAllClaimedChangeListener allClaimedListener;
+
+    public void setOnAllClaimedChangeListener(OnAllClaimedChangeListener listener)
+    {
+        this.allClaimedListener = listener;
+    }
+
+    /**
      * Static forwarder to the given adapter's onTaskClick.
      */
     public static void handleTaskClick(SignTaskAdapter adapter, LYTaskInfo taskInfo)
     {
         adapter.onTaskClick(taskInfo);
+    }
+
+    /**
+     * Stores a count on one entry and marks it done once the count reaches max. Status is never
+     * set back to 0 here.
+     */
+    private static void setTaskCount(LYTaskInfo taskInfo, int count)
+    {
+        taskInfo.count = count;
+        if (taskInfo.count >= taskInfo.max)
+            taskInfo.task_status = 1;
+    }
+
+    /**
+     * Used by the lottery callbacks. The entry is always updated, but its row is redrawn and
+     * allClaimed checked only while that exact entry is still in the list; a callback arriving
+     * after loadTasks has rebuilt the list leaves the new list alone.
+     */
+    private void applyTaskCount(LYTaskInfo taskInfo, int count)
+    {
+        setTaskCount(taskInfo, count);
+        for (int i = 0; i < tasks.size(); i++)
+        {
+            if (tasks.get(i) == taskInfo)
+            {
+                notifyItemChanged(i);
+                updateAllClaimed();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Recomputes allClaimed from the current list and tells the listener when the value changes.
+     */
+    private void updateAllClaimed()
+    {
+        // Starts true and flips on the first task whose status is not 1.
+        boolean claimed = true;
+        for (LYTaskInfo taskInfo : tasks)
+        {
+            if (taskInfo.task_status != 1)
+            {
+                claimed = false;
+                break;
+            }
+        }
+        boolean changed = claimed != allClaimed;
+        allClaimed = claimed;
+        if (changed && allClaimedListener != null)
+            allClaimedListener.onAllClaimedChanged(claimed);
     }
 
     public final void onTaskClick(final LYTaskInfo taskInfo)
@@ -70,12 +137,9 @@
                 @Override
                 public void onCountLoaded(int count)
                 {
-                    // The lottery dialog reports the current count; once it reaches max the task
-                    // is marked done. Status is never set back to 0 here.
-                    taskInfo.count = count;
-                    if (taskInfo.count >= taskInfo.max)
-                        taskInfo.task_status = 1;
-                    notifyDataSetChanged();
+                    // The lottery dialog reports the current count; the entry, its row and
+                    // allClaimed follow it. Status is never set back to 0 here.
+                    applyTaskCount(taskInfo, count);
                 }
             });
             break;
@@ -187,6 +251,29 @@
         return tasks.size();
     }
 
+    /**
+     * Applies a progress count reported from outside the list, such as after a video or download
+     * task finishes. Every listed task of the given type is updated and redrawn, and allClaimed
+     * is checked again. Returns false when no listed task has that type.
+     */
+    public boolean updateTaskCount(int taskType, int count)
+    {
+        boolean found = false;
+        for (int i = 0; i < tasks.size(); i++)
+        {
+            LYTaskInfo taskInfo = tasks.get(i);
+            if (taskInfo != null && taskInfo.task_type == taskType)
+            {
+                setTaskCount(taskInfo, count);
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        if (found)
+            updateAllClaimed();
+        return found;
+    }
+
     public class SignTaskViewHolder extends RecyclerView.ViewHolder
     {
         public TextView coinText, descText, stateText;
@@ -223,21 +310,19 @@
                 // manager's entry. For example, max 3 with manager count 3 gives status 1.
                 taskInfo.max = task.count;
                 taskInfo.reward = info.reward;
-                taskInfo.count = info.count;
-                if (taskInfo.count >= taskInfo.max)
-                    taskInfo.task_status = 1;
+                setTaskCount(taskInfo, info.count);
                 if (taskInfo.task_type == 2)
                 {
-                    // The lottery task takes its count from fetchLotteryCount. The callback
-                    // changes only this entry and makes no notify call.
+                    // The lottery task takes its count from fetchLotteryCount. When the count
+                    // arrives after this entry is listed, its row is redrawn and allClaimed is
+                    // checked again; an answer for a list that has since been rebuilt only
+                    // changes the old entry.
                     LotteryDialog.fetchLotteryCount(SignTaskAdapter.this.context, new LotteryDialog.LotteryCountCallback()
                     {
                         @Override
                         public void onCountLoaded(int count)
                         {
-                            taskInfo.count = count;
-                            if (taskInfo.count >= taskInfo.max)
-                                taskInfo.task_status = 1;
+                            applyTaskCount(taskInfo, count);
                         }
                     });
                 }
@@ -245,16 +330,7 @@
                 tasks.add(taskInfo);
             }
         }
-        // Starts true and flips on the first task whose status is not 1.
-        allClaimed = true;
-        for (LYTaskInfo taskInfo : tasks)
-        {
-            if (taskInfo.task_status != 1)
-            {
-                allClaimed = false;
-                break;
-            }
-        }
+        updateAllClaimed();
         notifyDataSetChanged();
     }
 
